Composing a drawable onto itself at an offset gives smeared output today when the source and destination areas overlap, because the source is read from the same pixels being blended into. Support this case so every blend uses the source as it was beforehand, with other compositions unchanged.

The source and destination positions are related by a fixed offset, toDestX and toDestY, and both loops run forwards over each clip box. For each row, srcix points into srcRawStorage and dstix into the destination. That is fine while the two arrays are separate. If both pictures resolve to the same array, the loop body, which presumably stores each blended pixel at dstix before moving on, can overwrite pixels that a later step still needs as source.

Take a shared array with stride 8, source columns 0 to 3 on row 0, toDestX of 1 and toDestY of 0. At x = 1 the present loop reads index 0 and writes index 1; at x = 2 it reads index 1, which now holds a blended value. With opaque pixels A B C D, where this operator should yield the source, indices 0 to 3 end as A A A A. Reading from a copy taken first gives A A B C.

Reversing the loops when the offset is positive would avoid the allocation, but it only fixes order within one box. A clip can hold several boxes, and one box may write pixels that the next reads, so their order would matter too. A copy removes every ordering question. I limit it to the source rows, srcY up to srcY2, and make it only when the arrays are the same, the offset is non-zero, and the offset is smaller than the source extent on both axes. That last test also means the row range is never empty or reversed. At zero offset, assuming both sides use the same stride, each pixel is its own source, so no copy is needed.

Because the copy starts at row srcY, the source index has to drop that many rows. With stride 8, srcY = 2 and toDestY = 1, destination row 3 starts from offset 16 today and from offset 0 in the copy, the same pixels. Without a copy the subtracted row is 0 and the index is as before. Tests should pin right, left, down and up shifts within one drawable, a clip of several boxes, and unchanged output for separate drawables.

@@ -17,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeConjointAtop implements IComposer
 {
@@ -53,6 +54,19 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
+		// When source and destination share storage and the two areas overlap at an offset,
+		// blending in place would overwrite source pixels before they are read. Take the
+		// source rows from a copy made before the first write.
+		int srcFirstRow = 0;
+		boolean shifted = toDestX != 0 || toDestY != 0;
+		if (srcRawStorage == dstRawStorage && shifted
+				&& Math.abs(toDestX) < srcX2 - srcX
+				&& Math.abs(toDestY) < srcY2 - srcY)
+		{
+			srcRawStorage = Arrays.copyOfRange(srcRawStorage, srcY * srcStride, srcY2 * srcStride);
+			srcFirstRow = srcY;
+		}
+		
 		for (Box box : dstClipOnSurface)
 		{
 			int dx1 = box.getX1();
@@ -69,7 +83,7 @@
 			
 			for (int y = dy1; y <  dy2; ++y)
 			{
-				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+				int srcix = (y - toDestY - srcFirstRow) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
 				
 				for (int x = dx1; x < dx2; ++x)
